In the exchange history list, the code that picks or builds the row view for a record repeats the same three-way branch for both card types. The null branch and the fallback branch do the same thing. Collapse this to the real decision so the two card paths are shorter and easier to keep in step, with no change in behaviour.

When a record exists, getView builds its row in one of two ways. The record becomes an ExchangeSuccessView when valid equals TYPE_EMPTY, and a DianJuanView otherwise. Each path declares a local view, then checks three cases: convertView is null, convertView is already the wanted class, or anything else. The first and third branches are identical. Both construct a fresh view from the parent's context. All three branches also end with the same `view = ...` assignment. So each path spends eleven lines on a choice that has only two outcomes: reuse the recycled view or make a new one.

The explicit null check is unnecessary because `instanceof` is false for null. Testing `convertView instanceof ExchangeSuccessView` (or `DianJuanView`) first, with a plain else that constructs, covers every case the old code handled. Assigning `view` once after the if/else removes the repeated assignment. I considered pulling the reuse logic into a generic helper shared by both types. That would need reflection or a factory per type, which costs more than the few lines it saves. The two short if/else blocks match the file's existing style better.

Behaviour does not change in any case. With a null convertView and a record whose valid is 0, the old code took the first branch and built a new ExchangeSuccessView. The new code fails the instanceof test and builds one in the else branch. With a recycled DianJuanView and a record whose valid is 1, both versions reuse it through the cast. A recycled placeholder TextView is not an instance of either card class, so both versions build a new card. In every path `view` ends up non-null and equal to the local card before the setters run. The comment above the block, which says a recycled view is reused only when it is already the needed class, stays accurate.

A test should check three things for each card type: that a matching convertView is returned unchanged, that null yields a new instance, and that a foreign view such as the placeholder TextView yields a new instance.

@@ -76,30 +76,22 @@
 			Logger.info(tag, "TYPE:" + info.valid);
 			if (info.valid == TYPE_EMPTY) {
 				ExchangeSuccessView header;
-				if (convertView == null) {
-					header = new ExchangeSuccessView(context);
-					view = header;
-				} else if (convertView instanceof ExchangeSuccessView) {
+				if (convertView instanceof ExchangeSuccessView) {
 					header = (ExchangeSuccessView) convertView;
-					view = header;
 				} else {
 					header = new ExchangeSuccessView(context);
-					view = header;
 				}
+				view = header;
 				header.setName(info.name);
 				header.setContent("恭喜！成功兑换" + info.name + "！");
 			} else {
 				DianJuanView t;
-				if (convertView == null) {
-					t = new DianJuanView(context);
-					view = t;
-				} else if (convertView instanceof DianJuanView) {
+				if (convertView instanceof DianJuanView) {
 					t = (DianJuanView) convertView;
-					view = t;
 				} else {
 					t = new DianJuanView(context);
-					view = t;
 				}
+				view = t;
 				t.setUrlTip(info.tip);
 				t.setUrl(info.url);
 				t.setName(info.name);
